While an update downloads, the forced-update screen redoes its whole progress layout for every progress value it receives. It resets the visibility of four views and writes the bar again, even when the whole percentage and the visible panels are the same as before. A large download can send many values per percent, and all of that work lands on the main thread. Progress values that change nothing on screen should cost next to nothing, and a moving bar should only move the bar. What the user sees must stay as it is, including when progress resumes after a download error.

The part of this screen that runs repeatedly is handleProgress. It observes the download progress LiveData, so it is called for each value delivered while the screen is active. The other handlers respond to one-off events: a version arriving, a file being ready, an error. If I want to save work here, the progress handler is the place to do it.

Today the handler is unconditional. For each value it calls BindingAdapters.toVisibleGone four times, for the progress panel, the update button, the error layout and the version description, and then sets the bar to the value times 100, cut to an int. It also unboxes the Float separately for each comparison and for the multiplication. Nothing compares the outcome with what the previous value already put on screen.

Take three values in a row: 0.456, 0.458 and 0.461. The present lines compute 45, 45 and 46, and make five view calls for each, fifteen in total. The second value changes nothing at all, and the third changes only the bar. With the new lines, and no binding work outstanding, the first value makes all five calls, the second returns before touching a view, and the third makes a single setProgress call. That is six calls instead of fifteen, and the gap widens with every extra value inside one percent.

I should be honest about the size of the gain. The platform views probably notice a repeated visibility or progress value themselves, so I don't expect a redundant call to trigger a full layout each time. What goes away is the repeated trip through the adapter and the views on the main thread, at a rate set by the downloader and not by what the user can see. I can argue that from the code, but I have no timing to quote for it.

The percentage alone is not a safe thing to compare. A value of 0 and a value of 0.004 both become 0 after the cast, yet the first shows the button and the second shows the panel and hides the button. So I remember three things: whether the panel is showing, whether the button is showing, and the percentage. The two flags come from the same comparisons as today, greater than zero and equal to zero. A negative value, if one ever arrives, still hides both the panel and the button and still passes its scaled number to the bar. A null value still fails on unboxing, as it does now.

The other trap is the error path. When handleDownloadError receives true, it hides the panel and the description and shows the button and the error layout. Suppose 0.456 is on screen, the download fails, and the first value after a retry is again 0.456. A plain comparison would call that unchanged and leave the error layout up while the download runs. The error handler therefore has to drop the remembered state, and only in its true branch, because a false value leaves the layout alone. The next progress value then draws everything again, which is what happens today.

That is also why I don't put a distinct-until-changed step on the LiveData in onCreate. It would look tidier, but a filter there knows only about progress values and not about the error layout drawn in between, so it would swallow exactly the repeated value that has to restore the panel. The knowledge of what is on screen belongs next to the code that draws it.

Data binding is the third writer to consider. bindVersion sets the view data and the button listener, and the layout's expressions normally run a little later, on the next frame. Whether any of them drives the visibility of these views still has to be checked in the layout, but I would rather not depend on the answer. So bindVersion also drops the remembered state, and handleProgress trusts what it has drawn only if the binding reports no pending work at that moment. While work is pending, each value is drawn in full, as now.

I considered calling executePendingBindings in bindVersion instead, which would settle the order at once. It would also move the moment when the expressions run relative to a progress value delivered straight afterwards, and that could change which of the two wins on screen. Asking hasPendingBindings leaves the timing alone and costs only a few full draws around start-up. If the view data itself turns out to be observable and drives these views, its later changes would need the same reset, so that is worth confirming as well.

No locking is needed. LiveData observers run on the main thread, and the error and version handlers that clear the state are observers too. The fields belong to the activity instance, so a recreated screen starts with nothing remembered and draws its first value completely.

Callers see no difference. Another observer class reaches bindVersion through its static entry point with the activity and the view data, and that call keeps its signature and still fills the binding before anything else. The extra reset inside it is harmless however often it is called, since the worst it can cause is one more full draw.

A test should pin down the visible result first and the saved work second. With the binding settled, 0.456 followed by 0.458 should leave the bar at 45 and make no view calls for the second value, and 0.461 should then move only the bar. Going from 0 to 0.004 must swap the button for the panel although the percentage stays 0. Sending 0.456, then an error, then 0.456 again must hide the error layout and bring back the panel and the description. A last case should bind a version between two equal values and expect the second one to be drawn in full.

@@ -4,7 +4,8 @@
  * the permission resolver and the LiveData observers, then requests the version. bindVersion
  * stores the result in the binding, and triggerStartUpdating later reads it back from there. A
  * finished download goes to the system installer through a view intent and the activity closes. If
- * a newer build is offered by link, the button opens that URL instead.
+ * a newer build is offered by link, the button opens that URL instead. Progress values arrive often
+ * during a download, so handleProgress only touches the views whose state really changes.
  */
 package com.brirolix.favbet3.updater;
 
@@ -44,6 +45,15 @@
     private UpdaterViewModel viewModel;
 
     /**
+     * True while the three fields below describe what is on screen. Code that changes the same views
+     * in any other way has to call forgetShownProgress.
+     */
+    private boolean shownProgressValid;
+    private boolean shownDownloading;
+    private boolean shownIdle;
+    private int shownPercent;
+
+    /**
      * Any trigger event is treated as unexpected and is only logged.
      */
     private void handleTriggerEvent(Object event) {
@@ -73,6 +83,9 @@
         // A false value leaves the layout unchanged. True swaps the progress panel and description
         // for the error layout and relabels the button to try again.
         if (isError) {
+            // The error layout replaces what the last progress value drew, so the next value has to
+            // draw everything again, even at the same percentage.
+            forgetShownProgress();
             BindingAdapters.toVisibleGone(binding.progressPanel, false);
             BindingAdapters.toVisibleGone(binding.updateButton, true);
             BindingAdapters.toVisibleGone(binding.versionDescription, false);
@@ -82,13 +95,49 @@
     }
 
     private void handleProgress(Float progress) {
+        float value = progress;
         // Progress is scaled by 100, so 0.456 shows the panel, hides the button and sets the bar
         // to 45, while exactly 0 shows the button instead.
-        BindingAdapters.toVisibleGone(binding.progressPanel, progress > 0);
-        BindingAdapters.toVisibleGone(binding.updateButton, progress == 0);
+        boolean downloading = value > 0;
+        boolean idle = value == 0;
+        int percent = (int) (value * 100);
+        // The percentage alone is not enough: 0 and 0.004 both give 0 but show different views.
+        boolean layoutShown = isProgressLayoutShown(downloading, idle);
+        if (layoutShown && percent == shownPercent) {
+            return;
+        }
+        if (!layoutShown) {
+            showProgressLayout(downloading, idle);
+        }
+        binding.progress.setProgress(percent);
+        rememberShownProgress(downloading, idle, percent);
+    }
+
+    private boolean isProgressLayoutShown(boolean downloading, boolean idle) {
+        return shownProgressValid && shownDownloading == downloading && shownIdle == idle;
+    }
+
+    private void showProgressLayout(boolean downloading, boolean idle) {
+        BindingAdapters.toVisibleGone(binding.progressPanel, downloading);
+        BindingAdapters.toVisibleGone(binding.updateButton, idle);
         BindingAdapters.toVisibleGone(binding.errorLayout, false);
         BindingAdapters.toVisibleGone(binding.versionDescription, true);
-        binding.progress.setProgress((int) (progress * 100));
+    }
+
+    private void rememberShownProgress(boolean downloading, boolean idle, int percent) {
+        shownDownloading = downloading;
+        shownIdle = idle;
+        shownPercent = percent;
+        // Pending layout expressions may still change these views after this call, so the state is
+        // only trusted once the binding has settled.
+        shownProgressValid = !binding.hasPendingBindings();
+    }
+
+    /**
+     * Makes the next progress value draw the whole progress layout again.
+     */
+    private void forgetShownProgress() {
+        shownProgressValid = false;
     }
 
     private void handleDownloadedFile(File file) {
@@ -113,6 +162,8 @@
         // download relies on this having run first.
         binding.setViewData(viewData);
         binding.setUpdateButtonListener(this::handleUpdateButtonClick);
+        // New data makes the layout expressions run again, which may touch the progress views.
+        forgetShownProgress();
 
     }
 
@@ -129,6 +180,8 @@
         // download updates reach their handlers.
         viewModel.trigger.observe(this, this::handleTriggerEvent);
         viewModel.getUpdaterState().getVersionLiveData().observe(this, this::bindVersion);
+        // Progress is observed unfiltered: a value repeated after an error still has to reach
+        // handleProgress to bring the progress layout back.
         viewModel.getUpdaterState().getUpdateDownloadProgressLiveData().observe(this, this::handleProgress);
         viewModel.getUpdaterState().getUpdateDownloadedFileLiveData().observe(this, this::handleDownloadedFile);
         viewModel.getUpdaterState().getUpdateDownloadErrorLiveData().observe(this, this::handleDownloadError);
